After the camera accepts the network credentials in access-point mode, the rejoin to the user's network is checked only once, 15 seconds later. If that single retry fails too, nothing checks again and the setup hangs on the access-point screen without telling the user. The retry also forgets and removes whatever network the phone is on, even a saved network that has nothing to do with the camera. The retry work should also stop racing the connectivity receiver.

The retries should continue for a bounded number of attempts, only ever drop the camera's own network, and end with a visible error while the flow keeps waiting for a manual rejoin.

The access-point branch of the setup ends in `connectToTargetWifiWithDelayedAttempt`. It asks the system to join the target network, sets `isWaitingForConnectionToTargetWifi`, and schedules a `TimerTaskConnectToTargetWiFi` after `durationBeforeConnectingToTargetWiFi` milliseconds. When the task fires, it clears its own `isScheduled` flag and reads the current SSID. If the SSID differs from `targetWifiSSID`, it disconnects, disables and removes the current network, saves the configuration and asks for the target again. After that it does nothing more: no new task is armed.

That is the first weakness. The task asks for the target once more, but if this second request also fails, nobody ever looks again. The only path that re-arms is a new call to `connectToTargetWifiWithDelayedAttempt`, and the only caller is the `onSuccess` of `setApMode`. The user is left on the access-point connection fragment with no feedback. The receiver will still open the scanner if the phone happens to join the target later, but the app has stopped trying to get it there.

The second weakness is what the task removes. It treats "not the target" as "the camera network", and that is false in several real cases. The phone may have dropped the camera network and joined some other saved network, which I'll call OtherNet. Or, when `useManualSSIDInput` is in force because location is off, the system SSID probably reads as an unknown placeholder even though the phone is already back on the target. In both cases the task calls `removeNetwork` on a network the user wants to keep. In the manual case that can be the very network we are trying to reach.

The third weakness is threading. The task runs on the `Timer` thread and writes `isWaitingForConnectionToTargetWifi`, `isWaitingForTargetWifiInfos` and its own `isScheduled`. The receiver reads and writes `isWaitingForConnectionToTargetWifi` and clears `isScheduled` on the main thread, and none of them is volatile. In `startProvisioningAccessPoint`, the `onError` callback already posts its toast through `runOnUiThread`, so the `RequestListener` callbacks probably arrive off the main thread. That means `onSuccess` probably calls `connectToTargetWifiWithDelayedAttempt`, and with it the timer and flag setup, from a background thread too.

I want all of this state handled on the main thread, and I want the retry to be a bounded loop. The timer task stays a `TimerTask`, because the `Timer` is already the scheduling mechanism and `onDestroy` already cancels both the task and the timer. Its `run` now only posts a runnable through `runOnUiThread`. That runnable calls a new main-thread method, `checkConnectionToTargetWiFi`, which receives the task that fired. `onSuccess` is wrapped in `runOnUiThread` the same way `onError` already is. It also resets the attempt counter there, because each successful provisioning starts a fresh series of retries.

`checkConnectionToTargetWiFi` first checks that the posted work is still relevant. It returns early in three cases: the task is no longer the current `timerTaskConnectToTargetWiFi`, its `isScheduled` flag is false, or the activity `isFinishing()`. The `isScheduled` case matters for a specific race. The receiver may have seen the target network, cancelled the task and cleared `isScheduled` after the timer thread fired but before the posted runnable ran. Without the early return we would start retrying after the scanner had already opened. The `isFinishing()` check covers a runnable posted just before `onDestroy` cancelled the timer.

After those guards the method clears `isScheduled` and reads the SSID. If the SSID equals `targetWifiSSID`, it stops, exactly as the old task did. Otherwise it increments `connectToTargetWiFiAttempts` and compares it with `maxConnectToTargetWiFiAttempts`, which I set to 3. The new field is public static, in the same spirit as `durationBeforeConnectingToTargetWiFi`. With `durationBeforeConnectingToTargetWiFi` at 15000, the timeline is: initial request at 0 s, then checks at 15, 30 and 45 s that each retry. The check at 60 s finds the counter at 4, which is greater than 3, and gives up.

Giving up means showing the existing `prov_error_unspecified` toast and not re-arming. I considered also clearing `isWaitingForConnectionToTargetWifi` at that point, but I decided against it. If the user then joins the network by hand, the receiver should still open the scanner, and that only happens while the flag is set. Leaving the flag alone also keeps `onPause` from resetting the sticky Wi-Fi preference in the middle of the flow, which is the current behaviour while waiting.

The destructive part, `disconnect`, `disableNetwork`, `removeNetwork` and `saveConfiguration`, now runs only when `InternetUtils.isFenrofenCameraAccessPoint(ssid)` is true. That is the same test the receiver uses to recognise the camera network, so the two agree on what counts as the camera. For any other SSID, the retry only asks the system to connect to the target again. That request is harmless when the phone is already on the target and the SSID simply can't be read.

Re-arming goes through a helper, `scheduleTargetWiFiCheck`, which holds the scheduling block taken from `connectToTargetWifiWithDelayedAttempt`. It keeps the LOLLIPOP guard, builds a fresh task with `setScheduled(true)`, cancels the old `Timer` and starts a new one. `connectToTargetWifiWithDelayedAttempt` keeps its early return for a pending task and its initial connection request, then calls the helper. Its javadoc changes from "arms a single retry" to describe the bounded series.

One consequence of this design: between the timer firing and the posted check running, `isScheduled` is still true. A call to `connectToTargetWifiWithDelayedAttempt` in that window returns early, which is correct, because the pending check will handle the retry.

Here is how one example plays out. Say the target is "HomeNet" and the phone drifts from the camera network to "OtherNet". Today, at 15 s the task removes OtherNet from the saved networks, requests HomeNet, and if that fails the flow is stuck indefinitely. With the new lines, at 15 s OtherNet stays saved because it is not a camera access point, HomeNet is requested again, and checks follow at 30, 45 and 60 s. At 60 s the toast appears and the receiver is still waiting. A second example: the phone is still holding the camera network at 15 s. Both versions drop it and request HomeNet, but the new one checks again at 30 s instead of going silent.

Several comments become false and need mending: the file header's "one-shot retry timer" and its sentence saying the timer thread shares the flags, and the javadoc of `TimerTaskConnectToTargetWiFi`, which says it runs once on the background thread and clears `isScheduled` there. The receiver's comment about cancelling the pending retry and letting a later call schedule a new one stays true.

Tests should pin down three behaviours. A check that finds a non-camera, non-target SSID must not remove that network. The fourth consecutive failed check must stop re-arming and must leave the wait flag set. A check posted after the receiver cancelled the task must do nothing.

@@ -4,8 +4,9 @@
  * password, then opens DioScannerActivity either directly or after a camera access-point exchange.
  * In access-point mode, a connectivity receiver watches for the camera network,
  * startProvisioningAccessPoint sends it the credentials, and the receiver waits for the phone to
- * rejoin the target network, backed by a one-shot retry timer. The wait flags, credentials and
- * timer task are shared between the UI methods, the receiver and the timer thread.
+ * rejoin the target network, backed by a retry timer that gives up after a bounded number of
+ * attempts. The wait flags, credentials and timer task are only read and written on the main
+ * thread; the timer thread just posts its check there.
  */
 package com.melmelio.smart.control.camera.ui;
 
@@ -136,6 +137,16 @@
     BroadcastReceiver mLocationReceiver;
     TimerTaskConnectToTargetWiFi timerTaskConnectToTargetWiFi;
     Timer timerConnectToTargetWiFi;
+    /**
+     * Rejoin checks that found the phone off the target network since the camera last accepted
+     * the credentials.
+     */
+    int connectToTargetWiFiAttempts = 0;
+    /**
+     * Retries made before the flow stops asking the system for the target network and tells the
+     * user; it keeps waiting for the phone to join it by hand.
+     */
+    public static int maxConnectToTargetWiFiAttempts = 3;
 
     /**
      * The wake lock is created once and tagged with the class name, and each call acquires it
@@ -377,8 +388,15 @@
             @Override
             public void onSuccess(String msg) {
                 // Only after the camera accepts the credentials does the phone start moving back
-                // to the target network.
-                connectToTargetWifiWithDelayedAttempt();
+                // to the target network. The wait state is shared with the receiver, so it is
+                // only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectToTargetWiFiAttempts = 0;
+                        connectToTargetWifiWithDelayedAttempt();
+                    }
+                });
             }
 
             @Override
@@ -419,8 +437,9 @@
     }
 
     /**
-     * Asks the system to join the target network, then arms a single retry. While a retry task is
-     * still pending, a second call does nothing, which avoids overlapping attempts.
+     * Asks the system to join the target network, then arms a check that retries up to
+     * maxConnectToTargetWiFiAttempts times. While a check is still pending, a second call does
+     * nothing, which avoids overlapping attempts. Call on the main thread.
      */
     private void connectToTargetWifiWithDelayedAttempt() {
         if (null != timerTaskConnectToTargetWiFi && timerTaskConnectToTargetWiFi.isScheduled()) {
@@ -431,6 +450,52 @@
         InternetUtils.connectOperatingSystemToWifiAccessPoint(targetWifiSSID, targetWifiPassword, wifiManager);
         isWaitingForTargetWifiInfos = true;
         isWaitingForConnectionToTargetWifi = true;
+        scheduleTargetWiFiCheck();
+    }
+
+    /**
+     * Runs on the main thread when a scheduled check fires. If the phone is not on the target
+     * network, it drops the camera network when that is the one still held, asks for the target
+     * again and arms the next check, until the attempts are used up.
+     */
+    private void checkConnectionToTargetWiFi(TimerTaskConnectToTargetWiFi task) {
+        // A check cancelled by the receiver, replaced by a newer one, or posted while the
+        // activity was going away must not start another attempt.
+        if (task != timerTaskConnectToTargetWiFi || !task.isScheduled() || isFinishing()) {
+            return;
+        }
+        task.setScheduled(false);
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = InternetUtils.removeQuote(wifiInfo.getSSID());
+        if (ssid.equals(targetWifiSSID)) {
+            return;
+        }
+
+        connectToTargetWiFiAttempts++;
+        if (connectToTargetWiFiAttempts > maxConnectToTargetWiFiAttempts) {
+            // No more retries; the wait flag stays set so a manual join still opens the scanner.
+            Toast.makeText(this, R.string.prov_error_unspecified, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the camera network is disconnected, disabled and removed so the system does not
+        // rejoin it; any other network, possibly the target itself when its SSID can't be read,
+        // stays saved.
+        if (InternetUtils.isFenrofenCameraAccessPoint(ssid)) {
+            wifiManager.disconnect();
+            wifiManager.disableNetwork(wifiInfo.getNetworkId());
+            wifiManager.removeNetwork(wifiInfo.getNetworkId());
+            wifiManager.saveConfiguration();
+        }
+
+        InternetUtils.connectOperatingSystemToWifiAccessPoint(targetWifiSSID, targetWifiPassword, wifiManager);
+        isWaitingForTargetWifiInfos = true;
+        isWaitingForConnectionToTargetWifi = true;
+        scheduleTargetWiFiCheck();
+    }
+
+    private void scheduleTargetWiFiCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A TimerTask can be scheduled only once, so a fresh task is built for every attempt.
             timerTaskConnectToTargetWiFi = new TimerTaskConnectToTargetWiFi();
@@ -653,32 +718,21 @@
     }
 
     /**
-     * Runs once on the Timer's background thread after the delay, and also clears isScheduled so a
-     * new attempt can be armed.
+     * Fires on the Timer's background thread after the delay and only posts the check to the main
+     * thread, where the receiver reads and writes the same wait flags and task fields. The check
+     * clears isScheduled so a new attempt can be armed.
      */
     private class TimerTaskConnectToTargetWiFi extends TimerTask {
         private boolean isScheduled = false;
 
         @Override
         public void run() {
-            isScheduled = false;
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = InternetUtils.removeQuote(wifiInfo.getSSID());
-            // If the phone is already on the target network nothing happens. Otherwise the current
-            // network, for example the camera network still held, is disconnected, disabled and
-            // removed so the system does not rejoin it, and the target connection is requested
-            // again.
-            if (!ssid.equals(targetWifiSSID)) {
-
-                wifiManager.disconnect();
-                wifiManager.disableNetwork(wifiInfo.getNetworkId());
-                wifiManager.removeNetwork(wifiInfo.getNetworkId());
-                wifiManager.saveConfiguration();
-
-                InternetUtils.connectOperatingSystemToWifiAccessPoint(targetWifiSSID, targetWifiPassword, wifiManager);
-                isWaitingForTargetWifiInfos = true;
-                isWaitingForConnectionToTargetWifi = true;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnectionToTargetWiFi(TimerTaskConnectToTargetWiFi.this);
+                }
+            });
         }
 
         public boolean isScheduled() {
